The offline case in the NearbyResponseActivity tests checks only the destination latitude after a retry. A retried tap could lose its longitude, origin, place name or category, or leave the list open, and still pass. Nothing checks that the list stays open while the retry dialog waits. Every case also uses the same Bank list with positive coordinates. A retried tap should be held to the same standard as a direct one, the list should be shown to stay open while offline, and a different category with negative coordinates should be covered. No existing check may be weakened.

The direct tap on Riverside Savings Bank is checked thoroughly today. It looks at the started component, both destination coordinates, both origin coordinates, placeName, itemName, and finally that the list is finishing. The offline case ends with a single assertion, that destinationLatitude is 52.52. Both cases describe the same outcome, a route preview for the tapped place, yet the second accepts far less.

That matters because the retry is the path where details are easiest to lose. The tap is held while a dialog is up and then carried out later, so whatever code does this has to remember the place, the category and the origin. I infer that the activity probably shares one routine between the two paths, but the test should not lean on that. If the retry built its own intent and forgot the origin, the present assertion would not notice.

Take the Millbrook row, with its coordinates given as 13.405, 52.52. Suppose a retry produces a preview with destinationLatitude 52.52 but without destinationLongitude. Under the present lines the test passes, because only the latitude is read. Under the new lines getDoubleExtra falls back to 0.0, the check expects 13.405, and the test fails. A retry that starts the preview but leaves the list behind also passes today and fails afterwards.

The cleanest cure is to state what a correct preview is once and use it for both paths. The assertions after the Riverside tap already say it, so they become the body of assertPreviewStarted, with the literals for place, category and origin turned into parameters. Copying those assertions into the offline case would work too, but the two copies could drift apart, and that is exactly how the offline case comes to be weaker than its neighbour. The helper keeps the 1e-9 tolerance and the component check, so the direct tap loses nothing.

The category and origin get default values of "Bank", 52.5 and 13.4, the same as the list that setUp opens. That keeps the two bank cases short: they name the place and its coordinates, and the rest follows from the fixture. The risk with defaults is that they hide a mismatch if somebody changes the fixture, but then the bank cases fail at once instead of passing quietly, so I accept it. The comment on the helper says where the defaults come from.

The second weakness is the fixture. With only one category and one origin, a preview that hard-codes "Bank" would satisfy every assertion. All coordinates are positive as well, so a dropped sign or an absolute value would go unseen. A second list fixes both: category "Hospital", origin -33.45, -70.66, and one place whose geometry holds -70.64, -33.44. Since the pair is longitude first, the preview must carry destinationLatitude -33.44 and destinationLongitude -70.64. A swap gives -70.64 for the latitude, and a lost sign gives 33.44; both fail.

To open that list, the intent building has to move out of setUp into something that takes the category, the origin and the places. I name it openList and let it return the activity, so setUp and the new case both assign the result to the list property that tapRow and the assertions read. The places arrive as a vararg and are put into the "response" extra with arrayListOf, so the extra is still an ArrayList of Features. I keep the bank icon and the blue gradient for every list, because neither affects what the preview is expected to carry here and I would otherwise have to pick resources for no gain.

The new case runs after setUp has already opened the bank list, so two activities exist in that test. I don't see a problem: opening a list should not record a started activity of its own, as the offline case already relies on peekNextStartedActivity being null after setUp. Reassigning the property also means tapRow searches the hospital list, and the isFinishing check applies to the one that was tapped.

For the offline tap I also want to know that the list is still open while the dialog waits. The present assertNull shows that nothing has started, but an activity that finished itself without starting anything would satisfy it. The user would then be left with no list and no preview. An assertFalse on isFinishing straight after it pins this down, and the shared check after the retry confirms that the list closes only once the preview has started. That gives the closing behaviour a before and an after.

I considered a case that presses the retry button while the network is still off. What should happen then is not settled by these tests: the dialog might stay, be shown again, or lead elsewhere, and the button's id is settings, which makes me cautious. Pinning a guess would be worse than leaving it out. The expectations I do add follow from behaviour the tests already describe, namely a held tap that goes through once the device is online and a list that closes itself once the preview has started.

@@ -2,7 +2,7 @@
  * Robolectric tests for NearbyResponseActivity, started with two banks, the Bank icon and name,
  * and an origin of 52.5, 13.4. Tapping a row must start CompleteNavigationActivity with that place
  * as destination and the origin carried through, then finish the list; when offline, the tap waits
- * behind a retry dialog.
+ * behind a retry dialog. One test opens its own list, in another category and south-west of 0, 0.
  */
 package com.example.gpsappstark.activities
 
@@ -14,6 +14,7 @@
 import com.example.gpsappstark.api.models.Features
 import com.example.gpsappstark.api.models.Geometry
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,18 +34,25 @@
         TestSupport.setOnline(true)
         // Geometry coordinates are longitude first, so Riverside's 13.421, 52.5135 must come out
         // as destinationLongitude 13.421 and destinationLatitude 52.5135.
-        val places = arrayListOf(
+        list = openList(
+            "Bank", 52.5, 13.4,
             Features("Millbrook Central Bank", Geometry(arrayListOf(13.405, 52.52))),
             Features("Riverside Savings Bank", Geometry(arrayListOf(13.421, 52.5135)))
         )
+    }
+
+    /** Opens a list of the given places; the icon and background are the bank ones throughout. */
+    private fun openList(
+        itemName: String, originLatitude: Double, originLongitude: Double, vararg places: Features
+    ): NearbyResponseActivity {
         val intent = Intent(TestSupport.app, NearbyResponseActivity::class.java)
             .putExtra("drawable", R.drawable.bank_icon)
             .putExtra("background", R.drawable.gradient_blue)
-            .putExtra("itemName", "Bank")
-            .putExtra("originLatitude", 52.5)
-            .putExtra("originLongitude", 13.4)
-            .putExtra("response", places)
-        list = TestSupport.start(NearbyResponseActivity::class.java, intent).get()
+            .putExtra("itemName", itemName)
+            .putExtra("originLatitude", originLatitude)
+            .putExtra("originLongitude", originLongitude)
+            .putExtra("response", arrayListOf(*places))
+        return TestSupport.start(NearbyResponseActivity::class.java, intent).get()
     }
 
     /**
@@ -64,16 +72,40 @@
 
         tapRow("Riverside Savings Bank")
 
+        assertPreviewStarted("Riverside Savings Bank", 52.5135, 13.421)
+    }
+
+    /**
+     * Checks that the list has started the route preview to the named place and closed itself. The
+     * category and origin default to the ones setUp opens the list with.
+     */
+    private fun assertPreviewStarted(
+        name: String, latitude: Double, longitude: Double,
+        itemName: String = "Bank", originLatitude: Double = 52.5, originLongitude: Double = 13.4
+    ) {
         val preview = TestSupport.nextStarted(list)!!
         assertEquals(CompleteNavigationActivity::class.java.name, preview.component!!.className)
-        assertEquals(52.5135, preview.getDoubleExtra("destinationLatitude", 0.0), 1e-9)
-        assertEquals(13.421, preview.getDoubleExtra("destinationLongitude", 0.0), 1e-9)
-        assertEquals(52.5, preview.getDoubleExtra("originLatitude", 0.0), 1e-9)
-        assertEquals(13.4, preview.getDoubleExtra("originLongitude", 0.0), 1e-9)
-        assertEquals("Riverside Savings Bank", preview.getStringExtra("placeName"))
-        assertEquals("Bank", preview.getStringExtra("itemName"))
+        assertEquals(latitude, preview.getDoubleExtra("destinationLatitude", 0.0), 1e-9)
+        assertEquals(longitude, preview.getDoubleExtra("destinationLongitude", 0.0), 1e-9)
+        assertEquals(originLatitude, preview.getDoubleExtra("originLatitude", 0.0), 1e-9)
+        assertEquals(originLongitude, preview.getDoubleExtra("originLongitude", 0.0), 1e-9)
+        assertEquals(name, preview.getStringExtra("placeName"))
+        assertEquals(itemName, preview.getStringExtra("itemName"))
         // The list closes itself once the preview has started.
         assertTrue(list.isFinishing)
+    }
+
+    @Test
+    fun anotherCategoryAndNegativeCoordinatesReachTheRoutePreview() {
+        // Nothing here matches the bank list, so a fixed category or a lost sign shows up.
+        list = openList(
+            "Hospital", -33.45, -70.66,
+            Features("Hillside Hospital", Geometry(arrayListOf(-70.64, -33.44)))
+        )
+
+        tapRow("Hillside Hospital")
+
+        assertPreviewStarted("Hillside Hospital", -33.44, -70.64, "Hospital", -33.45, -70.66)
     }
 
     @Test
@@ -82,11 +114,13 @@
         tapRow("Millbrook Central Bank")
         // With no network the tap starts nothing and leaves a retry dialog.
         assertNull(shadowOf(list).peekNextStartedActivity())
+        // The list must stay open behind the dialog until the preview has started.
+        assertFalse(list.isFinishing)
 
         TestSupport.setOnline(true)
         // Going online before pressing retry lets the held tap go through, and 52.52 proves the
         // retried destination is the Millbrook row that was tapped.
         TestSupport.latestDialog()!!.findViewById<View>(R.id.settings).performClick()
-        assertEquals(52.52, TestSupport.nextStarted(list)!!.getDoubleExtra("destinationLatitude", 0.0), 1e-9)
+        assertPreviewStarted("Millbrook Central Bank", 52.52, 13.405)
     }
 }
